A command button can stay in the loading state after its command has ended, if another button is pressed just before commandFinished runs for the first one. A finished command should always return its own button to default, so that users don't see a spinner for a command that is over.

commandButtonPressed sets the pressed button to LOADING and then sets isCommandInProgress to true on every button in buttonList. commandFinished restores DEFAULT only when isCommandInProgress is false on the button it receives. That flag therefore carries two meanings: this button's own command is running, or some other button's command is. commandFinished reads it as if only the first were possible. The view model calls commandFinished from a subscriber, while commandSuccess sits in a flatMap, so there is probably a short gap between clearing the flags and finishing the button.

Take registered buttons A and B. A is pressed, its command succeeds and the flags are cleared, and then B is pressed before commandFinished(A) runs. At that point A is LOADING and its flag is true again, because of B. Under the present condition commandFinished(A) does nothing, and commandFinished(B) later touches only B, so A keeps LOADING. With the new condition, lastPressedButton is B, so A goes to DEFAULT while its busy flag stays true for B's command. In the plain sequence without B, A's flag is false and A goes to DEFAULT, as it does today.

Dropping the check altogether would be simpler, but it would break the case where A itself is pressed again before the first commandFinished(A). There the flag is true and lastPressedButton is A, so LOADING is correct and has to stay. Remembering the last pressed button separates these two cases without changing any signature. I compare by identity, because the question is which button instance was pressed.

The press and the finish may run on different threads, so the field is volatile, and I set it before any busy flag. Otherwise commandFinished(A) could see B's busy flag while A is still recorded as the last pressed button. No clearing of the field is needed, since a false busy flag already leads to DEFAULT. Tests should pin down the A then B sequence, including that A remains busy, and the repeated press of A, which must stay LOADING.

@@ -30,6 +30,11 @@
     }
 
     private val buttonList = mutableListOf<CncEvComposableButton>()
+
+    // The busy flag is shared by all buttons, so this tells whose command it was last raised for.
+    // Volatile, because a press and the end of a command may be handled on different threads.
+    @Volatile
+    private var lastPressedButton: CncEvComposableButton? = null
 
     // Emits true only when every registered button is enabled, then completes
     val areButtonsEnabledObservable: Observable<Boolean> by lazy {
@@ -74,6 +79,9 @@
      * Returns a single 1L right away as the signal that the press was recorded.
      */
     fun commandButtonPressed(button: CncEvComposableButton): Observable<Long> {
+        // Set before any busy flag, so that commandFinished never takes the flags raised here for
+        // those of the previously pressed button.
+        lastPressedButton = button
         button.state = CncEvComposableButton.State.LOADING
         button.isCommandInProgress = true
         buttonList.forEach {
@@ -87,9 +95,12 @@
     }
 
     fun commandFinished(commandButton: CncEvComposableButton) {
-        // The state goes back to default only after commandError or commandSuccess has cleared the
-        // busy flag.
-        if (!commandButton.isCommandInProgress) {
+        // The state goes back to default once commandError or commandSuccess has cleared the busy
+        // flag. If another button has been pressed in the meantime, the flag stands for that
+        // button's command and must not keep this one loading.
+        val isBusyWithOwnCommand = commandButton.isCommandInProgress &&
+                commandButton === lastPressedButton
+        if (!isBusyWithOwnCommand) {
             commandButton.state = CncEvComposableButton.State.DEFAULT
         }
     }
